When a bitmap does not fit in memory, decoding from a resource or a file should recover by trying smaller. Today the smaller attempt happens only if the decode itself runs out. If the density-scaled copy cannot be allocated, callers just get null. The retry also forces sample size 2 whatever the caller chose, leaves the options at 1, and repeats the full size when no options are given.

Wanted: either shortage leads to progressively smaller attempts, down to a quarter of the requested size per side, with the caller's options restored. Non-memory failures during a retry should be printed, not thrown, and resources and files should behave alike.

Both public decode methods do the same two things: decode the source, then pass the result to scaleBitmap with the display density. Both wrap this in a catch for OutOfMemoryError that collects garbage and tries once more. That catch is the whole recovery story, so I start by asking which shortages actually reach it.

The decode can throw OutOfMemoryError, and that arrives in the catch. The scaling step behaves differently: the comment on scaleBitmapXY says that when the target cannot be allocated, null is returned and the input stays unrecycled. So a shortage there never looks like an error to the decode methods. They assign null to bitmap and return it, and the smaller attempt is never made.

That is the more likely shortage of the two on a dense screen. Take a 1000 x 800 image at density 3.0, at four bytes a pixel. The decode needs 3.2 million bytes and the scaled copy is 3000 x 2400, which needs 28.8 million. If the first fits and the second does not, the caller gets null today, and the 1000 x 800 decode is dropped without being recycled. With the new behaviour the decoded bitmap is released and the image is decoded again at sample size 2, giving roughly 500 x 400 and a 1500 x 1200 copy of 7.2 million bytes. If that is still too much, sample size 4 asks for 750 x 600.

The retry that does exist has its own faults. It sets inSampleSize to 2 regardless of what the caller put there. A caller who passes 4 and runs out of memory is retried at 2, which is four times as many pixels as the attempt that has just failed. Afterwards the field is 1, so the next decode with the same options object is at full size. Under the new lines that caller goes 4, 8, 16 and finds 4 in the field again. With null options the present retry decodes at exactly the same size, and only the garbage collection gives it any chance.

I want one place that owns the loop, because the two copies of this logic are almost line for line the same and every fix would otherwise be made twice. The new decodeAndScale takes a small private BitmapSource that can decode with given options and report a density. Resource and file decoding each supply one, and the public signatures stay compatible. I considered passing a resource id and a path side by side and choosing between them inside, but that mixes two kinds of source into one argument list for no gain.

The density is asked for through the source and not computed up front. At present context.getResources() is evaluated only after a successful decode and inside the try, so a null context yields a printed exception and the unscaled bitmap. Reading the density early would turn that into a thrown NullPointerException. Asking for it after bitmap has been assigned keeps that result, odd as it is.

Another option is to have scaleBitmapXY throw OutOfMemoryError so that the existing catch would see it. It is public, and its null return is documented, so callers may depend on it. I leave its behaviour alone and check for null in the loop. Its comment is worth sharpening, though, since the loop now relies on the point that a failed scale leaves the input for someone else to release.

Null from scaling does not always mean memory. A 1 x 1 image at density 0.75 truncates to a 0 x 0 target, which can never be created, and a larger sample size only makes that worse. So I work out beforehand whether both target sides are at least 1, and return null at once if they are not. In the same way a null from the decode itself, for a missing or undecodable file, ends the work immediately as it does now.

Three attempts seem a sensible limit. Doubling each time divides the pixel count by four, so the third attempt needs about a sixteenth of the memory of the first. Beyond that the picture is probably too coarse to be worth showing. For a caller with no sample size set the sequence is 1, 2, 4. A default inSampleSize of 0 is decoded as 1, so I start from Math.max(1, ...) but put the 0 back at the end.

The restoring belongs in a finally block. Today the field is reset by hand after the retry decode and again in the inner catch, and any other exception from that decode skips both. With null options the first attempt still passes null, and only a retry creates a private Options object, so an ordinary decode is called just as before.

What comes back on failure needs care, since the present methods return whatever bitmap last held. If every decode throws OutOfMemoryError before any succeeds, the caller's own argument is returned, and that stays true. If a decode succeeds but its scaled copy fails, I must not leave a recycled bitmap in the variable, so it takes the null from scaling. Later decode failures then still give null, which is what a failed scale gives today.

An exception of another kind thrown inside the present retry escapes the method, because the catches beside the OutOfMemoryError one do not cover code running within it. With the loop inside one outer try, it is printed like a failure in the first attempt. The resource method also catches VerifyError and the file method does not. Sharing the loop means choosing one rule, and I take the more tolerant one so that the resource behaviour is unchanged and both sources agree.

The last parameter of decodeRawResource can go as well. Its value is overwritten by the decode result, and the only reason to pass it was the retry handing bitmap along. The method is private, so dropping the parameter affects only the resource source. The stream is still closed in its finally block, and the OutOfMemoryError still travels up to the loop. Each attempt reopens the resource, which it must, since a half-read stream cannot be decoded again.

The tests worth having fake the shortage, probably by overriding scaleBitmap in a subclass to return null a set number of times. They should check that one failure produces a decode at sample size 2, that three failures return null with every decoded bitmap recycled, and that a caller's inSampleSize of 4 is still 4 after both success and failure. A target that truncates to zero should cause exactly one decode, and a missing file should return null without any retry. The resource and file methods should run through the same cases. Real memory pressure on a device still has to be checked by hand, because when it strikes depends on the heap.

@@ -2,9 +2,9 @@
  * Allocates, scales and decodes Android bitmaps, retrying after garbage collection when memory
  * runs out. A lazily created shared instance is reached through getInstance and dropped by
  * clearInstance. Each decode path reads through decodeRawResource or BitmapFactory.decodeFile and
- * then scales by the display density via scaleBitmap, which allocates its target with
- * createBitmapSafe and recycles the source. Most failures are printed and turn into a null or
- * leftover result instead of a thrown error.
+ * then scales by the display density via scaleBitmap; decodeAndScale drives both steps and starts
+ * over with a larger sample size when either one runs out of memory. Most failures are printed
+ * and turn into a null or leftover result instead of a thrown error.
  */
 package com.bravonex.baselib.release;
 
@@ -22,6 +22,9 @@
 
 public class BitmapLoader {
 
+    /** Decodes tried before giving up; each one after the first doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static BitmapLoader instance;
 
     /**
@@ -36,6 +39,13 @@
     }
 
     private boolean initialized = false;
+
+    /** Something decodeAndScale can decode repeatedly, with the density to scale it by. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+
+        float getDensity();
+    }
 
     /**
      * Tries Bitmap.createBitmap up to three times, calling System.gc twice before each retry, and
@@ -107,8 +117,8 @@
     /**
      * Draws the input into a new bitmap whose size is the input size times each factor, truncated
      * to int: a 101 x 50 input at 1.5 gives 151 x 75. The input is recycled afterwards, so callers
-     * must not touch it again; if the target cannot be allocated, null is returned and the input
-     * is left unrecycled.
+     * must not touch it again; if the target cannot be allocated, null is returned instead of an
+     * error being thrown, and the input is left unrecycled for the caller to release.
      */
     public Bitmap scaleBitmapXY(Bitmap input, float scaleX, float scaleY) {
 
@@ -137,58 +147,37 @@
         return result;
     }
 
+    /** Same as decodeResourceWithRetry, with null as the result when every attempt fails. */
     public Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
         return decodeResourceWithRetry(res, id, opts, null);
     }
 
     /**
      * Decodes the raw resource and scales it by the display density, so at density 2.0 a 100 x 100
-     * decode becomes 200 x 200. On OutOfMemoryError it collects garbage and decodes once more;
-     * with opts given, that retry uses inSampleSize 2, halving each side, and opts is left at
-     * inSampleSize 1 whether or not it succeeds. Other exceptions and VerifyError are printed, and
-     * the result is whatever bitmap last held, still the caller's argument if no decode completed.
-     */
-    public Bitmap decodeResourceWithRetry(Resources res, int id, BitmapFactory.Options opts, Bitmap bitmap) {
-        try {
-            bitmap = decodeRawResource(res, id, opts, null);
-            if (bitmap != null) {
-                bitmap = scaleBitmap(bitmap, res.getDisplayMetrics().density);
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            System.gc();
-            try {
-                if (opts != null) {
-                    opts.inSampleSize = 2;
-                    bitmap = decodeRawResource(res, id, opts, bitmap);
-                    opts.inSampleSize = 1;
-                } else {
-                    bitmap = decodeRawResource(res, id, opts, bitmap);
-                }
-                if (bitmap != null) {
-                    bitmap = scaleBitmap(bitmap, res.getDisplayMetrics().density);
-                }
-            } catch (OutOfMemoryError e1) {
-                if (opts != null) {
-                    opts.inSampleSize = 1;
-                }
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (java.lang.VerifyError e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+     * decode becomes 200 x 200. When memory runs out it retries smaller, as decodeAndScale
+     * describes. The result is still the caller's argument if no decode completed.
+     */
+    public Bitmap decodeResourceWithRetry(final Resources res, final int id,
+                                          BitmapFactory.Options opts, Bitmap bitmap) {
+        return decodeAndScale(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return decodeRawResource(res, id, options);
+            }
+
+            @Override
+            public float getDensity() {
+                return res.getDisplayMetrics().density;
+            }
+        }, opts, bitmap);
     }
 
     /**
      * Opens the resource as a stream and decodes it, returning null when the id is not found. The
      * stream is closed in the finally block even when decoding throws, and an OutOfMemoryError
-     * propagates so the callers' retry path can catch it. The bitmap argument is overwritten by
-     * the decode result, so the value passed in never reaches the return.
-     */
-    private Bitmap decodeRawResource(Resources res, int id, BitmapFactory.Options opts, Bitmap bitmap) {
+     * propagates so that decodeAndScale can catch it and retry.
+     */
+    private Bitmap decodeRawResource(Resources res, int id, BitmapFactory.Options opts) {
         InputStream is;
         try {
             is = res.openRawResource(id);
@@ -197,7 +186,7 @@
             return null;
         }
         try {
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            return BitmapFactory.decodeStream(is, null, opts);
         } finally {
             if (is != null) {
                 try {
@@ -207,44 +196,77 @@
                 }
             }
         }
-        return bitmap;
-    }
-
-    /**
-     * Same decode, density scale and single sample-size-2 retry as decodeResourceWithRetry, but
-     * from a file path; decodeFile yields null for a missing or undecodable file, which skips the
-     * scaling.
-     */
-    public Bitmap decodeFileWithRetry(Context context, String filePath,
+    }
+
+    /**
+     * Same decode, density scale and smaller retries as decodeResourceWithRetry, but from a file
+     * path; decodeFile yields null for a missing or undecodable file, which skips the scaling.
+     */
+    public Bitmap decodeFileWithRetry(final Context context, final String filePath,
                                       BitmapFactory.Options opts, Bitmap bitmap) {
-
-        try {
-            bitmap = BitmapFactory.decodeFile(filePath, opts);
-            if (bitmap != null) {
-                bitmap = scaleBitmap(bitmap, context.getResources().getDisplayMetrics().density);
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            System.gc();
-            try {
-                if (opts != null) {
-                    opts.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeFile(filePath, opts);
-                    opts.inSampleSize = 1;
-                } else {
-                    bitmap = BitmapFactory.decodeFile(filePath, opts);
+        return decodeAndScale(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+
+            @Override
+            public float getDensity() {
+                return context.getResources().getDisplayMetrics().density;
+            }
+        }, opts, bitmap);
+    }
+
+    /**
+     * Decodes the source and scales it by its density. When the decode or the scaled copy runs
+     * out of memory, it collects garbage and starts over with the sample size doubled, for at most
+     * MAX_DECODE_ATTEMPTS attempts. A null decode or a scaled side that truncates to 0 ends it at
+     * once, since a smaller sample cannot help. A non-null opts always gets its inSampleSize back.
+     * Other exceptions and VerifyError are printed, and the result is whatever bitmap last held.
+     */
+    private Bitmap decodeAndScale(BitmapSource source, BitmapFactory.Options opts, Bitmap bitmap) {
+        final int callerSampleSize = opts == null ? 0 : opts.inSampleSize;
+        int sampleSize = Math.max(1, callerSampleSize);
+        BitmapFactory.Options attemptOpts = opts;
+        try {
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    System.gc();
+                    if (attemptOpts == null) {
+                        attemptOpts = new BitmapFactory.Options();
+                    }
+                    sampleSize *= 2;
+                    attemptOpts.inSampleSize = sampleSize;
                 }
-                if (bitmap != null) {
-                    bitmap = scaleBitmap(bitmap, context.getResources().getDisplayMetrics().density);
+                try {
+                    bitmap = source.decode(attemptOpts);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    float density = source.getDensity();
+                    boolean hasArea = (int) (bitmap.getWidth() * density) > 0
+                            && (int) (bitmap.getHeight() * density) > 0;
+                    Bitmap scaled = scaleBitmap(bitmap, density);
+                    if (scaled == null) {
+                        //a failed scale leaves its input alive, free it before the next attempt
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                    if (bitmap != null || !hasArea) {
+                        return bitmap;
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
-            } catch (OutOfMemoryError e1) {
-                if (opts != null) {
-                    opts.inSampleSize = 1;
-                }
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (java.lang.VerifyError e) {
+            e.printStackTrace();
+        } finally {
+            if (opts != null) {
+                opts.inSampleSize = callerSampleSize;
+            }
         }
         return bitmap;
     }
